A splash layer that gets no fill has no overall time limit. After the best-wait window it only ends once every candidate has failed or timed out, and failures keep starting new candidates up to the load depth. A cold start can therefore sit on one layer for several loader timeouts in a row. Callers want an optional cap on a layer's total load time, set with setMaxLoadTime, that is off by default.

Today show() starts up to parallelNum loaders and posts a single runnable at bestWaitTime, which calls checkWaitTimeout. That method only ends the layer when adCache.getReadyCount() is above zero. If nothing has filled yet, the layer stays in state 102. Each loader failure then goes through loadAndCheck, which starts another candidate through loadNextAd until loadDepth is reached, and only checkAllFailed finally calls finishLoad(false, false). With the constructor defaults for layer 0 (parallelNum 3, loadDepth 9, timeoutMillis 1500), take three waves of candidates that each time out at 1500 ms. Under the present lines the layer probably reports no fill only after about 4500 ms, and nothing the caller sets can shorten that.

I want an optional hard deadline per layer. It is a new field maxLoadTime, set through a public setMaxLoadTime, where 0 means disabled. That keeps every existing caller's behaviour unchanged, and negative values are clamped to 0. The values in ParameterBean.LayerConf would be a more natural home, but I can only rely on the getters this class already calls. So a setter on the loader is the honest option. When the deadline fires while the layer is still loading, it calls finishLoad with readyCount > 0 as the fill flag. A ready ad still wins through setLevel, and an empty cache ends through setStatus, the same as an exhausted layer. I chose not to stretch checkWaitTimeout for this, because its job is the "best wait then take what is ready" rule and it deliberately does nothing when the cache is empty.

The deadline runnable is posted next to the existing best-wait one, and only when maxLoadTime > 0 and real loaders were started. The cached-ad shortcut at the top of show() finishes immediately and needs no deadline. One edge case matters: the loader can be released and shown again while an old runnable is still queued. The runnable captures startTime at posting, and checkMaxLoadTime ignores the tick unless the loader is still loading and startTime is unchanged. A stale deadline therefore cannot cut a later load short. Loaders that report after the deadline are harmless. loadDisplay still caches their ad and checkWaitTimeout returns because isLoading() is false. loadAndCheck also returns early, so no new candidates are started.

Example with the new lines, setMaxLoadTime(3000) and the same three failing waves: at 3000 ms the layer is still 102 with an empty cache. finishLoad(false, false) runs, reports 201 and calls setStatus(layer), instead of waiting about 4500 ms. If an ad fills at 2000 ms, checkWaitTimeout already finishes at once because bestWaitTime (1000) has passed. The deadline tick then finds the state is 103 and does nothing. With the default of 0, no extra runnable is posted and the timing is exactly as before.

A test should pin down several things. A layer with no fill ends with setStatus at the deadline. A layer with a ready ad ends with setLevel when the deadline arrives first. A deadline from an earlier show() does not end a later one. The value 0 leaves timing untouched.

@@ -59,6 +59,8 @@
     private long startTime;
     private long bestWaitTime;
     private long timeoutMillis;
+    // Hard cap on the total load time of this layer; 0 disables it.
+    private long maxLoadTime;
 
     SplashAdLoader(@NonNull SplashBidInfo callback, @NonNull SplashAdController3.AdSlot2 slot, int layer) {
         this.state = 101;
@@ -80,6 +82,18 @@
             this.parallelNum = 3;
             this.loadDepth = 9;
         }
+    }
+
+    public void setMaxLoadTime(long maxLoadTime) {
+        this.maxLoadTime = Math.max(0L, maxLoadTime);
+    }
+
+    // Ends a still-running layer once its total load time is used up, with whatever is ready.
+    private void checkMaxLoadTime(long loadStart) {
+        if (!this.isLoading() || this.startTime != loadStart) {
+            return;
+        }
+        this.finishLoad(this.adCache.getReadyCount() > 0, false);
     }
 
     @Nullable
@@ -562,6 +576,15 @@
 
                 }
             }, SystemClock.uptimeMillis() + this.bestWaitTime);
+            if (this.maxLoadTime > 0) {
+                final long loadStart = this.startTime;
+                this.handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashAdLoader.this.checkMaxLoadTime(loadStart);
+                    }
+                }, SystemClock.uptimeMillis() + this.maxLoadTime);
+            }
             AdEventReporter.reportLayerRequest(
                     this.slotConfig.getAdPositionTag(),
                     this.layer,
